The auto-financing row on the remit finish screen can only be shown or hidden piece by piece today. A caller has to know which of the title, the amount, its icon and the row itself sit inside one another. Hiding the row alone leaves the title on screen if the title lives outside it. The binding should let callers show, hide while keeping the space, or remove the whole row in one call, and read that state back, so the parts cannot fall out of step. Values other than the three standard visibilities should be refused.

The binding already gathers the auto-financing row under four alias fields. lblAutoFinancingTitle is the same object as textTwelfth, lblAutoFinancingAmount is textSecond, imgAutoFinancingAmountSurprised is imageLeft, and layoutAutoFinancing is whatever parent the amount text had when the constructor ran. The fitting code elsewhere in the program reads these aliases for widths and text sizes. Nothing here treats the row as one thing that can be shown or hidden. Anyone who wants to drop the row must decide which views to touch.

The trouble is that the aliases do not say how the views nest. The field comment calls layoutAutoFinancing "the row holding them", but it is only derived from the amount's parent. The title may sit in that row or somewhere else in the layout, and so may the icon. Setting layoutAutoFinancing to GONE hides the amount and anything else under it. A title placed outside stays visible and is left floating over nothing. Setting every alias separately has its own cost. It overwrites the amount's and icon's own visibility, which the view model may drive on its own.

I want one method, setAutoFinancingVisibility, that takes View.VISIBLE, View.INVISIBLE or View.GONE, plus a getter, getAutoFinancingVisibility. I prefer a visibility int over a boolean because the two kinds of hiding matter on this screen. INVISIBLE keeps the row's space, so the buttons below do not jump. GONE frees the space. Android callers already know these constants, so no new enum is needed. Any other value throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. A stray int would otherwise pass straight into View.setVisibility, which does not complain. For example, 5 gives "Unknown visibility: 5".

The method sets the row's visibility, then also sets the title and the icon, but only for those not inside the row. To know that, the constructor works out two private booleans, autoFinancingTitleInRow and autoFinancingIconInRow. It works them out once, in the same spirit as layoutAutoFinancing, which is also read once. A small static helper, isSameOrBelow, walks getParent() upward from a view while the parent is still a View. It returns true as soon as it meets the stored row. The walk starts at the view itself, so a title that is the row counts as inside.

I keep the parent walk on Object with an instanceof View check, not on ViewParent. The walk then stops cleanly at the view root, whose parent is not a View. This also avoids a new import, because the file already imports View.

I considered hiding every alias on each call instead of computing nesting. It is simpler, but it clobbers the amount's and icon's own state when they are inside the row. Then showing the row again would show an icon the view model had deliberately hidden. Working out nesting lets the row carry the visibility for its children and touches only views the row cannot reach.

The null case needs care. The existing constructor comment says that if the amount text has no parent, layoutAutoFinancing stays null. In that case the helper returns false for both flags, because the ancestor is null. The setter then sets the amount text directly instead of the missing row, plus the title and the icon. The getter reads the row's visibility when there is a row, and otherwise the amount's visibility. So in both layouts it reports what the setter last wrote to the view that stands for the row. I do not add null guards for the title or icon. The constructor already requires textSecond to be non-null, and the generated subclass passes real views for all of them.

The staleness noted in the constructor comment applies here too. If the amount text, title or icon moves to another parent after construction, the flags and the stored row still describe the old tree. I add that to the comment beside the new assignments so nobody assumes the nesting is rechecked. The class header comment gains a sentence on showing or hiding the row as one unit. The field comment on the new flags says where they come from.

Here is a concrete case. Say the amount and icon sit in a LinearLayout, and the title is a sibling of that LinearLayout in the outer layout. Today a caller that hides only layoutAutoFinancing leaves the title showing. With the new method, setAutoFinancingVisibility(View.GONE) sets the LinearLayout to GONE. autoFinancingTitleInRow is false, so it also sets the title to GONE. autoFinancingIconInRow is true, so it leaves the icon alone. getAutoFinancingVisibility then returns View.GONE. Calling setAutoFinancingVisibility(View.VISIBLE) restores the row and the title. The icon keeps whatever visibility it had before.

For a second case, suppose the title is itself inside that LinearLayout. Both flags are true, and only the row's visibility changes. The row hides everything beneath it, and the children's own states survive the round trip untouched.

Nothing existing changes for callers. The public alias fields keep their names, types and values. The constructor signature and the count of fourteen passed to ViewDataBinding stay. The abstract setters stay. The fitting code keeps reading the same aliases. The fragment keeps calling setViewModel, setFragment and reading imageRight. The only new public surface is the setter and getter pair.

A test should pin down several things. A title outside the row follows the row, and a title inside it is left alone. An icon inside the row keeps its own visibility through a hide and show cycle. With a parentless amount text, the amount itself takes the value and the getter reads it back. INVISIBLE and GONE are passed through as given. An out-of-range value such as 5 throws IllegalArgumentException with "Unknown visibility: 5" and changes no view.

@@ -4,7 +4,9 @@
  * setters. Besides the positional fields, the constructor derives four alias fields for the
  * auto-financing row. Three of them point at views already held as textTwelfth, textSecond and
  * imageLeft, and one at the amount text's parent, so each alias and its positional field refer to
- * the same widget.
+ * the same widget. The row can be shown, made invisible or removed from layout as one unit through
+ * setAutoFinancingVisibility, which keeps the title and icon in step even when they sit outside the
+ * row.
  */
 package app.binding;
 
@@ -47,6 +49,12 @@
     public final TextView lblAutoFinancingAmount;
     public final ImageView imgAutoFinancingAmountSurprised;
     public final View layoutAutoFinancing;
+    /**
+     * Whether the title (and the icon) is the row itself or sits somewhere below it, worked out once
+     * in the constructor. When it does, hiding the row already hides it, so only the row changes.
+     */
+    private final boolean autoFinancingTitleInRow;
+    private final boolean autoFinancingIconInRow;
     protected CTRTelMailRemitFinishViewModel viewModel;
 
     /**
@@ -59,6 +67,40 @@
 
     public CTRTelMailRemitFinishFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Shows or hides the auto-financing row as one unit. Pass View.VISIBLE, View.INVISIBLE (keeps
+     * the row's space) or View.GONE (frees it); any other value throws IllegalArgumentException.
+     * The row takes the given value, and so do the title and icon when they sit outside it; views
+     * inside the row keep their own visibility and follow the row. When the amount text had no
+     * parent, the amount itself takes the value in place of the row.
+     */
+    public void setAutoFinancingVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (layoutAutoFinancing != null) {
+            layoutAutoFinancing.setVisibility(visibility);
+        } else {
+            lblAutoFinancingAmount.setVisibility(visibility);
+        }
+        if (!autoFinancingTitleInRow) {
+            lblAutoFinancingTitle.setVisibility(visibility);
+        }
+        if (!autoFinancingIconInRow) {
+            imgAutoFinancingAmountSurprised.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The row's current visibility, or the amount text's when the amount had no parent at
+     * construction.
+     */
+    public int getAutoFinancingVisibility() {
+        return layoutAutoFinancing != null
+                ? layoutAutoFinancing.getVisibility()
+                : lblAutoFinancingAmount.getVisibility();
     }
 
     /**
@@ -118,9 +160,31 @@
         // parent leaves the field null. If the amount text is later moved, this field still holds
         // the old parent.
         this.layoutAutoFinancing = (View) textSecond.getParent();
+        // Worked out against the same stored parent, so a later move of the title, icon or amount
+        // text is not reflected in these flags either. A null row leaves both false.
+        this.autoFinancingTitleInRow = isSameOrBelow(textTwelfth, this.layoutAutoFinancing);
+        this.autoFinancingIconInRow = isSameOrBelow(imageLeft, this.layoutAutoFinancing);
     }
 
     public abstract void setViewModel(CTRTelMailRemitFinishViewModel viewModel);
 
     public abstract void setFragment(CTRTelMailRemitFinishFragment fragment);
+
+    /**
+     * True when view is ancestor itself or one of its descendants; a null view or ancestor gives
+     * false. Parents are followed only while they are Views, so the walk stops at the view root.
+     */
+    private static boolean isSameOrBelow(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
